Opening the add-favourite tooltip does work that has no effect on what the user sees. Placing the arrow looks up the action bar height twice, although the arrow's position does not depend on it, and then requests a redraw of a view that has not been drawn yet. The window also asks for the content behind it to be dimmed, with a dim amount of zero. Please remove this wasted work from showing the dialog. The arrow position, the bottom padding, the undarkened background and the behaviour under other host activities must all stay as they are.

The code worth tightening here is the path that runs each time this dialog appears. According to the header comment, setUpViews runs after the view is created, so its cost falls between the user's action and the first frame of the tooltip. The window flags matter for longer, because they apply for as long as the dialog is on screen. None of this is a heavy loop, but several steps on that path produce nothing, and those are the ones I want to remove.

The clearest case is the arrow's top margin. The code computes offset as getActionBarSize(activity) minus dp36, and then passes getActionBarSize(activity) minus offset to setMargins. Algebraically the action bar size cancels out, and only dp36 remains. The existing comment even works through this sum and concludes that the arrow sits dp36 from the top. The helper is therefore called twice to obtain a number that cannot influence the result. It probably resolves a theme attribute, which is not expensive but is not free either.

Two sets of values confirm this. With an action bar of 56 and dp36 equal to 36, offset is 20 and the margin is 56 - 20 = 36. With an action bar of 48, offset is 12 and the margin is 48 - 12 = 36. If I pass assets.dimens.dp36 directly, both cases give 36 with no lookup at all. The right margin stays assets.dimens.dp18, and the left and bottom margins stay 0.

I considered keeping the formula and storing the action bar size in a local variable, which would halve the lookups. That would still leave one call whose result is discarded by the arithmetic, and it would keep suggesting to readers that the arrow follows the action bar. Using dp36 directly is both cheaper and more honest. If someone later wants the arrow to track the bar height, that is a change of layout and should be made deliberately. Once the formula is gone, nothing in this class needs the getActionBarSize import, so it goes too.

The next wasted step is the invalidate() call after setMargins. It asks for a redraw, but changed margins need a layout pass rather than a redraw, so it would not apply them on a view that is already laid out. Here the view has just been created, and its first layout and draw are still ahead. That first pass reads the margins, and the arrow is drawn then in any case. Replacing invalidate() with requestLayout() would be equally redundant, so I drop the call and replace it with nothing.

That reasoning depends on setUpViews running before the first layout pass. The present code already relies on this silently, because writing to existing layout params does not schedule a layout. I want to state the requirement on the function, so that nobody later calls it on a view that is already laid out and wonders why the arrow does not move. I also put the activity is MainActivity check outside the access to viewUpArrow, so that a different host skips the arrow entirely. Under such a host the margins are left untouched today, and they still will be. The cast to ViewGroup.MarginLayoutParams remains a hard cast, so an unsuitable parent still fails in the same way.

The window has a similar problem. setUpWindowProperties adds FLAG_DIM_BEHIND and then sets the dim amount to 0. The flag tells the system to dim whatever is behind the window, and the zero amount makes that dimming invisible. The window manager probably still keeps a dim layer for the window and composes it, which would be work for a fully transparent result.

Simply not adding the flag would be the smallest step, but the dialog's style may enable dimming by itself, and then the flag would still be set. Calling clearFlags with FLAG_DIM_BEHIND covers both cases. I keep setDimAmount(0f), because it costs next to nothing and ensures that the content stays undarkened if other code sets the flag again. The user sees the same background as today. The only observable difference is that the window's attributes no longer contain the flag.

Two comments have to follow the code. The one on setUpWindowProperties explains why a zero amount is harmless while the flag is set, which will no longer be the situation. The header says that the arrow is placed below the app bar, which hints at a dependency on the bar that the sum never had, so I describe it as a fixed distance from the top and mention that there is no dimming.

A test should show the dialog under MainActivity and check that viewUpArrow has a top margin of dp36 and a right margin of dp18, ideally under two themes with different action bar heights. It should also check that the window attributes lack FLAG_DIM_BEHIND and that dimAmount is 0. A second case with another host activity should find the arrow's margins exactly as the layout declares them.

@@ -1,9 +1,9 @@
 /*
  * Full-page, cancelable tooltip dialog pointing at where favourites are added. After the view is
- * created, setUpViews pads the content above the bottom navigation and places an arrow below the
- * app bar. Then setUpListeners makes taps on the background or the dismiss icon navigate up, while
- * taps on the tooltip and the arrow are swallowed. The binding exists only from onCreateView until
- * releaseViewBinding.
+ * created, setUpViews pads the content above the bottom navigation and places an arrow at a fixed
+ * distance from the top. Then setUpListeners makes taps on the background or the dismiss icon
+ * navigate up, while taps on the tooltip and the arrow are swallowed. The window does not dim the
+ * content behind it. The binding exists only from onCreateView until releaseViewBinding.
  */
 package com.calnenor.app.ui.favourite
 
@@ -19,7 +19,6 @@
 import com.calnenor.app.ui.BaseDialogFragment
 import com.calnenor.app.ui.MainActivity
 import com.calnenor.app.usecase.DialogOnDismissListener
-import com.calnenor.app.util.getActionBarSize
 import com.calnenor.app.util.getBottomNavigationHeight
 import com.calnenor.app.util.setOnViewClickListener
 
@@ -59,37 +58,40 @@
     }
 
     /**
-     * A dim amount of 0 means the content behind is not darkened even though the dim-behind flag
-     * is set.
+     * The content behind is not darkened, so the dim-behind flag is cleared rather than combined
+     * with an invisible dim. Clearing it also covers a dialog style that turns the flag on. The dim
+     * amount of 0 keeps the content undarkened should the flag be set again.
      */
     override fun setUpWindowProperties(dialog: Dialog) {
         dialog.window?.apply {
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             setDimAmount(0f)
         }
     }
 
 
 
+    /**
+     * Must run before the first layout pass of the view. The arrow margins are written into the
+     * existing layout params, which schedules no layout by itself; the first pass picks them up.
+     */
     private fun setUpViews() {
         // Bottom padding equal to the bottom navigation height keeps the content clear of it.
         binding?.layoutFirstLaunchFavorite?.setPadding(
             0, 0, 0, getBottomNavigationHeight(activity)
         )
 
-        binding?.viewUpArrow?.apply {
-            if (activity is MainActivity) {
-                // With an action bar of 56 and dp36 of 36, offset is 20 and the top margin becomes
-                // 56 - 20 = 36, so the arrow sits dp36 from the top. The cast below requires the
-                // arrow's parent to use margin layout params.
-                val offset = getActionBarSize(activity) - assets.dimens.dp36
+        if (activity is MainActivity) {
+            binding?.viewUpArrow?.apply {
+                // The arrow sits dp36 from the top whatever the height of the action bar, so that
+                // height is not looked up. The cast below requires the arrow's parent to use margin
+                // layout params.
                 (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
                     0,
-                    getActionBarSize(activity) - offset,
+                    assets.dimens.dp36,
                     assets.dimens.dp18,
                     0
                 )
-                invalidate()
             }
         }
     }
